The header of the cancel-trip card puts the status tag and the trip id on one line, whatever their widths. When the localized status label is long, the trip id is long, or the user has a large font size, the id only gets the space that the tag leaves over and breaks into fragments. People need to read the id to be sure they cancel the right trip. When the two do not fit side by side with a small visible gap, the id should move to its own line, under the start of the tag. Headers with enough room should look as they do now.

The header is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, and neither the tag nor the id carries a weight there. The comment above the `Row` promises that this pushes the tag to the start and the id to the end "whatever their widths". That holds only while the two widths together stay within the width of the row.

The cause is the way a `Row` measures children without weights. It measures them in order and gives each one the width that is still free. The tag comes first, so it may take as much as it wants, and the `Text` with the id gets the rest. `SpaceBetween` only distributes space that is left after measuring, so it cannot help when nothing is left. The id sets no line limit, so it wraps inside whatever narrow strip remains.

Suppose the header is 200dp wide, the tag needs 130dp and the id needs 90dp. Today the tag takes its 130dp and the id is measured with at most 70dp, so it breaks over two or more lines beside the tag. With an even longer label, the strip can shrink to almost nothing. The label comes from localized strings and both texts probably scale with the user's font setting, so neither width is under the control of this class.

The smallest repair would be a weight on one child, together with a line limit and an ellipsis. I reject that because it hides part of either the id or the status, and on a cancellation card both matter. Shortening the id is the worse of the two, since the id is what tells one trip from another. Reversing the priority, so that the id is measured first, would only move the squeeze to the tag.

A wrapping row from the foundation library is closer to what I want. However, it is marked experimental in some versions of the library, and I would have to check which version this project uses. The rule I need is small: two children, one decision, two placements. A short custom `Layout` states that rule directly and relies only on basic Compose UI API. I put it in a private composable, `composeHeaderLayout`, whose name follows the lower-case style of the existing composable function. The tag and the id stay where they are, as the content passed to it.

The new layout measures both children against the full available width, with the minimum constraints cleared, so neither child is squeezed by the other. It then adds the tag width, a minimum gap of 8dp and the id width. If the sum is at most `constraints.maxWidth`, the header stays on one line. Otherwise it uses two lines, with 4dp between them. In the 200dp example the sum is 130 + 8 + 90 = 228dp, so the id moves below the tag and gets its full 90dp on one line.

The common case must not shift. Take a header 296dp wide with a 90dp tag and a 40dp id. Today `SpaceBetween` places the id 256dp from the start. In the new layout the sum is 138dp, which fits, and the id is placed at the layout width minus its own width, which is again 256dp. I use `Alignment.CenterVertically.align` for the vertical offsets, so the centring follows the same alignment object that the `Row` is given now.

One narrow band of widths does change, and I accept it on purpose. A 100dp tag and a 95dp id fit in 200dp today with only 5dp between them, which looks like one run of text. With the minimum gap the sum is 203dp, so the id moves to the second line. On the second line I align the id with the start of the tag rather than with the end. If the id is so long that it wraps even at full width, its lines then begin under the tag, where a reader looks next.

The remaining edge cases concern the constraints. With a bounded width, `fillMaxWidth` makes the minimum width equal to the maximum, so raising the content width to `constraints.minWidth` fills the row as before. With an unbounded width, `fillMaxWidth` has no effect, the sum always fits, and the layout is as wide as its two children and the gap. In a right-to-left locale, `placeRelative` mirrors the horizontal offsets, so the tag stays at the start side, as it does in a `Row`.

The layout reads its children by index, so it depends on receiving exactly two, with the tag first. That is a real contract, and I state it in the comment above the function. The function is private and has a single caller in this class, so I do not add a check for it. The comment above the old `Row` has to go, because its promise is the mistake being fixed, and the description at the top of the file should mention the second line. The constructor parameters stay as they are, so code that builds this class is not affected.

A Compose UI test should fix the width of the parent and compare the bounds of the two texts. With a wide parent and short texts, the id should end at the right edge of the header and be vertically centred with the tag. With a narrow parent and a long id, the top of the id should lie below the bottom of the tag, and both should begin at the same start edge. A third case with a right-to-left layout direction should pin down the mirroring. A case just below the 8dp gap is useful too, because that boundary is the one deliberate change for headers that fit today.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary header of a cancel-trip card: a coloured status tag at the start and the trip
- * id at the end. toStatusTagInfo turns the status into a tag description using the localized
+ * id at the end. When the two do not fit side by side, the id moves to a line of its own below
+ * the tag. toStatusTagInfo turns the status into a tag description using the localized
  * strings. That one object supplies the tag's background colour, its label, and the colour shared
  * by the dot and the label. Nothing is stored between compositions, and the tag info is recomputed
  * from the constructor values each time.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,12 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 import com.garnelor.crossbordertaxi.shared.ui.components.AlignedText
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
+
+// Smallest space between the tag and the trip id for them to share one line.
+private val HEADER_MIN_GAP = 8.dp
+
+// Vertical space between the tag and the trip id when the id has its own line.
+private val HEADER_LINE_GAP = 4.dp
 
 class TripSummaryCardContent(
     private val status: TripDisplayStatus,
@@ -50,13 +58,8 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // fillMaxWidth together with SpaceBetween pushes the tag to the start and the trip id
-            // to the end, whatever their widths.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The tag comes first and the trip id second; composeHeaderLayout relies on that order.
+            composeHeaderLayout {
                 // background comes before padding in the modifier chain, so the 20dp rounded pill
                 // covers the 12dp by 6dp inner padding too. Reversing the order would paint only
                 // behind the content.
@@ -95,4 +98,44 @@
             }
         }
     }
+
+    // Lays out exactly two children: the status tag, then the trip id. They share one line, tag at
+    // the start and id at the end, if HEADER_MIN_GAP still fits between them. Otherwise the id goes
+    // below the tag, aligned with its start.
+    @Composable
+    private fun composeHeaderLayout(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Both children may use the full width, so neither is squeezed by the other.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val tag = measurables[0].measure(childConstraints)
+            val id = measurables[1].measure(childConstraints)
+
+            val oneLineWidth = tag.width + HEADER_MIN_GAP.roundToPx() + id.width
+            val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+            val contentWidth = if (fitsOnOneLine) oneLineWidth else maxOf(tag.width, id.width)
+            // fillMaxWidth raises minWidth to the available width whenever that is bounded.
+            val layoutWidth = contentWidth.coerceAtLeast(constraints.minWidth)
+            val layoutHeight = if (fitsOnOneLine) {
+                maxOf(tag.height, id.height)
+            } else {
+                tag.height + HEADER_LINE_GAP.roundToPx() + id.height
+            }
+
+            layout(layoutWidth, layoutHeight) {
+                if (fitsOnOneLine) {
+                    val tagY = Alignment.CenterVertically.align(tag.height, layoutHeight)
+                    val idY = Alignment.CenterVertically.align(id.height, layoutHeight)
+                    tag.placeRelative(0, tagY)
+                    id.placeRelative(layoutWidth - id.width, idY)
+                } else {
+                    tag.placeRelative(0, 0)
+                    id.placeRelative(0, layoutHeight - id.height)
+                }
+            }
+        }
+    }
 }
